On the template selection screen, pressing back while the search panel is open brings up the warning about losing data, as if the user wanted to leave the whole screen. Back should first dismiss the open search, exactly as its cancel button does, and leave the list and saved data alone. With no search open, or while something is loading, back should behave as it does now.

Today onBackPressed asks only one question: is the loading view showing? If it is not, the data-loss alert goes up, whatever else is on screen. The search panel is a temporary layer opened by tapping et_template_list_search, and the only explicit way to dismiss it is btn_cancel_search, whose handler hides the panel and then the keyboard. Back knows nothing about that layer. A user who opens the search and changes their mind is therefore asked to confirm leaving, and confirming navigates away and clears the cached QuickShip data.

I want back to peel off the panel first. The cancel handler already does the right work in the right order, so I would rather have both paths share it than repeat two calls in onBackPressed and let them drift apart. The panel's own visibility is enough to tell whether a search is open. hideTemplateSearchFilter already opens and closes the panel, so a separate boolean would be a second record of the same fact and could go stale when another path closes it.

The order of the conditions matters. While a request is running, back currently goes straight through without a prompt, and that has to hold even when the request was started from the open panel. So the new branch applies only when nothing is loading. With the panel open and isShowingLoadingView() false, the present code shows the alert; the new code closes the panel, hides the keyboard and stops there. A second back then finds the panel hidden and shows the alert as before. With isShowingLoadingView() true and the panel open, both versions call super.onBackPressed().

Closing by back keeps the semantics of cancel: the list still shows what it showed, and no cache key is touched. If the soft keyboard is up, the platform normally spends the first back on the keyboard, so the panel goes on the next one; hiding the keyboard again at that point should be harmless. One thing to check is the title-bar back button: if the base activity routes it through onBackPressed, it will also close an open search first, which seems consistent to me. The panel must also start out hidden in the layout, which is probably the case, since otherwise the first back would only dismiss it.

BrowseRailcarsActivity and QuickShipHomeActivity both open this screen by its class, and nothing about launching it changes. The comment on onBackPressed has to mention the new case, because it currently says that everything outside loading leads to the dialog. A test should pin down four situations: panel open and idle closes the panel with no dialog and leaves the cached template in place; a further back shows the dialog; panel open while loading passes through; and the cancel button still hides both panel and keyboard.

@@ -321,11 +321,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_cancel_search:
-                    // Cancel only closes the panel; the list keeps whatever it last showed.
-                    hideTemplateSearchFilter(true);
-                    // keyboard gets stay when
-                    // btncancelSearch is clicked So we hide that too
-                    hideSoftKeyboard(mEtSearchTemplate, 0);
+                    closeTemplateSearch();
                     break;
                 case R.id.et_template_list_search:
                     hideTemplateSearchFilter(false);
@@ -780,13 +776,33 @@
     }
 
     /**
+     * True from the tap that opens the search panel until hideTemplateSearchFilter(true) hides it
+     * again.
+     */
+    private boolean isTemplateSearchOpen() {
+        return mViewTemplateSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search without running it, for both the cancel button and back. Only the panel
+     * is closed; the list keeps whatever it last showed.
+     */
+    private void closeTemplateSearch() {
+        hideTemplateSearchFilter(true);
+        // The keyboard stays up when the panel is hidden, so we hide that too
+        hideSoftKeyboard(mEtSearchTemplate, 0);
+    }
+
+    /**
      * While the loading view is showing, back goes through with no prompt and no cache clear.
-     * Otherwise a confirmation dialog appears; confirming navigates back and then clears the
-     * cached QuickShip data.
+     * If the search panel is open, back only closes the panel. Otherwise a confirmation dialog
+     * appears; confirming navigates back and then clears the cached QuickShip data.
      */
     @Override
     public void onBackPressed() {
-        if (!isShowingLoadingView()) {
+        if (!isShowingLoadingView() && isTemplateSearchOpen()) {
+            closeTemplateSearch();
+        } else if (!isShowingLoadingView()) {
             showAlertDialog(getString(R.string.common_data_retantion_lose_alert_title),
                     getString(R.string.common_data_retantion_lose_alert_msg),
                     getString(R.string.common_negative_action),
